When someone touches the sensor with a finger that is not recognised, the lock screen does nothing at all. The icon stays fully bright, neither callback runs, and the user cannot tell whether the touch registered or whether the lock is still listening. Help hints from the sensor, such as "finger moved too fast", are also dropped. A rejected finger should give brief visible feedback on the icon while the lock keeps listening for another try. Screens that want more should be able to learn how many attempts have failed and receive the help text. Existing Callback implementations must keep compiling unchanged.

FingerprintUiHelper extends FingerprintManagerCompat.AuthenticationCallback but overrides only two of its outcomes, onAuthenticationSucceeded and onAuthenticationError. The class comment says so directly: onAuthenticationFailed is not overridden, so a rejected finger reaches neither callback. onAuthenticationHelp is not overridden either. In practice the sensor reads the finger, the framework decides it does not match, and the helper swallows the result. The icon stays at the full opacity that startListening set.

The missing feedback is the weakness. The icon is the only sign that the lock is listening, and the error path already uses it: it drops the alpha to 0.5. A rejected finger is not an error, though. The request stays active and the framework keeps listening. So the right response is a temporary dim that goes back to full opacity, not the permanent dim that onAuthenticationError applies. I want onAuthenticationFailed to set the alpha to 0.5, then post a Runnable on the icon that restores 1f after a short fixed delay. I hold that delay in a private constant of 1300 ms. View.postDelayed and removeCallbacks are ordinary ImageView methods, so this needs no new import.

The obvious alternative is to report the rejection through Callback by adding an onFailed method. Both services that use this helper implement Callback directly, with only onAuthenticated and onError. A new abstract method would break both. Instead I add a separate, optional FeedbackListener interface with onFailed(int failedAttempts) and onHelp(CharSequence helpString), registered through a setter that sits beside setmIcon. Callers that never set it see only the new icon behaviour. The builder keeps its one build(icon, callback) signature, so the existing construction code still compiles and gets the same object.

The helper also counts rejected attempts for the current request in mFailedAttempts. onAuthenticationFailed increments it and passes the new value to the listener, and a getter exposes it. startListening resets it to zero, because each new request is a fresh set of tries. onAuthenticationFailed does not touch mCancellationSignal. The request is still outstanding, and the field comment, which says only success, error and stopListening clear it, stays true.

The pending reset is the delicate part, because it can race with the other outcomes. If a rejected finger is followed within the delay by an error, for example a lockout, the error dims the icon to 0.5 and calls onError. The queued Runnable would then fire and brighten the icon again, which would falsely signal that the lock is still listening. So onAuthenticationError first removes the pending reset, then applies its own dim. A small private cancelIconReset method does the removal, guarded against a null icon like the rest of the file's icon handling.

For success and stopListening I deliberately leave the pending reset alone. Today both paths leave the icon at 1f, because startListening set it and nothing lowers it. If the reset is allowed to fire, the icon still ends at 1f, the same end state as now, just slightly later. Cancelling it there would instead leave the icon stuck at 0.5 after a stop, which is a new visible difference nobody asked for. startListening does cancel any pending reset, since it sets 1f right away and a stale reset has nothing left to do.

setmIcon needs attention too. Both services call it to swap in a new ImageView, probably when the lock view is recreated. A reset posted on the old view should not linger there, so setmIcon cancels it on the current icon before replacing the reference. Because the Runnable reads mIcon when it runs rather than capturing a view, a reset that does fire always acts on whatever icon is current. Posting on a view that is detached probably defers the Runnable until the view is attached, and the same removeCallbacks covers that case.

onAuthenticationHelp only forwards helpString to the listener when one is set. It changes neither the icon nor the count, because help messages are hints about how the finger was placed, not rejections. helpMsgId is not passed on; the string is what a screen would show.

Here is the first example. The helper is listening and the user presents an unregistered finger once, then the right one. With the current lines the first touch has no effect: alpha stays 1f, no callback runs, and the second touch calls onAuthenticated. With the new lines the first touch sets alpha to 0.5, mFailedAttempts becomes 1, and a registered listener gets onFailed(1). About 1300 ms later the icon returns to 1f, and the second touch still calls onAuthenticated exactly as before. Here is the second example: two rejections and then an error 500 ms after the second. The count reaches 2 and the listener sees onFailed(1) then onFailed(2). The error cancels the reset still pending from the second rejection, so the icon stays at 0.5 and onError runs. Today the icon would have gone straight from 1f to 0.5 at the error.

The class comment's sentence about onAuthenticationFailed becomes false, so I rewrite it to describe the brief dim, the count, the optional listener and the fact that the request keeps running. The new fields get short comments in the same javadoc style the file already uses for mCancellationSignal.

A test should pin down several things. A rejection dims the icon without calling onError or onAuthenticated, and without clearing the cancellation signal, so a later stopListening still cancels. The count goes up per rejection and returns to zero on startListening. An error after a rejection leaves the icon at 0.5 even after the delay has passed. With no FeedbackListener set, rejections and help events are harmless, and existing Callback implementations see exactly the calls they see today.

@@ -3,9 +3,10 @@
  * and build pairs it with an optional icon and a Callback. startListening runs only when hardware
  * is present and a finger is enrolled; it cancels any pending request, starts a new one and
  * brightens the icon, while stopListening cancels it. Results come back to this object: success
- * calls onAuthenticated, an error dims the icon and calls onError. onAuthenticationFailed is not
- * overridden, so a rejected finger reaches neither callback. mCancellationSignal is the shared
- * state telling whether a request is outstanding.
+ * calls onAuthenticated, an error dims the icon and calls onError. A rejected finger dims the icon
+ * briefly, counts the attempt and reports it to an optional FeedbackListener, which also receives
+ * help hints; the request keeps running so the user can try again. mCancellationSignal is the
+ * shared state telling whether a request is outstanding.
  */
 package com.sg.garvira.applock.applocker.Locker.PinCode.managers;
 
@@ -26,6 +27,24 @@
      * back to null.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * How long the icon stays dimmed after a rejected finger before it returns to full opacity.
+     */
+    private static final long FAILED_ICON_RESET_DELAY_MILLIS = 1300;
+    /**
+     * Optional; receives rejected attempts and help hints that Callback has no methods for.
+     */
+    private FeedbackListener mFeedbackListener;
+    /**
+     * Rejected fingers during the current request; startListening resets it.
+     */
+    private int mFailedAttempts;
+    private final Runnable mResetIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIcon != null) mIcon.setAlpha(1f);
+        }
+    };
 
     /**
      * Private, so instances come only from FingerprintUiHelperBuilder.build.
@@ -54,6 +73,10 @@
             mCancellationSignal.cancel();
         }
         mCancellationSignal = new CancellationSignal();
+        // A fresh request starts a fresh count, and any pending icon reset is superseded by the
+        // full opacity set below.
+        mFailedAttempts = 0;
+        cancelIconReset();
         // No crypto object, flags 0 and no handler; the outcome arrives in this object's
         // overrides.
         mFingerprintManager.authenticate(null, 0, mCancellationSignal, this, null);
@@ -69,7 +92,21 @@
     }
 
     public void setmIcon(ImageView icon) {
+        // A reset pending on the old view must not linger on a view that is no longer used.
+        cancelIconReset();
         mIcon = icon;
+    }
+
+    public void setFeedbackListener(FeedbackListener listener) {
+        mFeedbackListener = listener;
+    }
+
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    private void cancelIconReset() {
+        if (mIcon != null) mIcon.removeCallbacks(mResetIconRunnable);
     }
 
     @Override
@@ -83,14 +120,45 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         mCancellationSignal = null;
+        // The error dim is final for this request, so a reset pending from a rejected finger must
+        // not brighten the icon again.
+        cancelIconReset();
         if (mIcon != null) mIcon.setAlpha(0.5f);
         mCallback.onError();
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        // The finger was read but not recognised; the request stays active, so mCancellationSignal
+        // is kept and the user can simply try again.
+        mFailedAttempts++;
+        if (mIcon != null) {
+            mIcon.setAlpha(0.5f);
+            mIcon.removeCallbacks(mResetIconRunnable);
+            mIcon.postDelayed(mResetIconRunnable, FAILED_ICON_RESET_DELAY_MILLIS);
+        }
+        if (mFeedbackListener != null) mFeedbackListener.onFailed(mFailedAttempts);
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (mFeedbackListener != null) mFeedbackListener.onHelp(helpString);
     }
 
     public interface Callback {
         void onAuthenticated();
 
         void onError();
+    }
+
+    /**
+     * Optional feedback while a request is running; kept apart from Callback so existing
+     * implementations need no new methods.
+     */
+    public interface FeedbackListener {
+        void onFailed(int failedAttempts);
+
+        void onHelp(CharSequence helpString);
     }
 
     public static class FingerprintUiHelperBuilder {
